The two callbacks that post work with a delay always wait a fixed time. The entrance-guide case waits 500 ms after each trigger, and the detection-complete case waits 150 ms before its follow-up after a successful send. A screen that wants the guide sooner, or a test that wants no wait at all, cannot change either value. A caller should be able to give its own delay when creating one of these two callbacks. Existing two-argument uses must behave exactly as they do now. A delay given for any other case, or a negative delay, should be refused at construction instead of being silently ignored.

Two branches of accept post a runnable to the main handler with a literal delay. In case 8 the code removes any pending `entranceGuideRunnable` and then reposts it with 500L. That debounces bursts of connect-state completions, so triggers at 0 ms and 300 ms give one run at 800 ms. In case 19, after a successful send, the address is marked active and `HearingTaskRunnable` case 1 is posted after 150L. Both numbers sit inside the switch. Each instance holds only a case id and a receiver, so the creator of the callback has nothing it can adjust.

That rigidity is the gap. The 500 ms window mixes two concerns: how long to wait for a burst to settle and how quickly the guide appears. A caller that knows its bursts are short, or a test that wants the guide to run on the next loop pass, has no way to say so. The detection-complete follow-up is in the same position. Both cases are ordinary Handler posts, so a caller-chosen delay fits them naturally.

I want the delay to be a per-instance option, not a shared setting. Every behaviour of this class is already fixed at construction through the case id and receiver, and the header comment stresses that instances carry no other state. A third constructor argument follows that pattern. The object still cannot change after it is built, because the new field is `public final` like the other two. A static mutable setting would make every case 8 consumer in the process depend on whoever set it last, and I want none of that.

The existing two-argument constructor has to keep its meaning, since every current creation site uses it. Examples are `new DispatchConsumer(detailFragment, 8)` when the connect futures complete and `new DispatchConsumer(this, 19)` after the detection data is sent. I will have it store a sentinel, `USE_CASE_DELAY` with value -1, meaning "no delay given". A small private helper turns the sentinel into the case's own default. With the default, case 8 still waits 500 ms and case 19 still waits 150 ms. I will name those defaults `ENTRANCE_GUIDE_DELAY_MS` and `DETECT_COMPLETE_DELAY_MS` so the documentation and the code refer to the same thing.

The new three-argument constructor differs from the old one on purpose: it checks its delay. The constructor's comment warns that a wrong receiver only fails when accept runs, which is accepted because the receiver's type varies by case. A delay is different. A negative value would look like the sentinel or reach `postDelayed`, and a delay on a case that never posts would simply vanish. So the constructor throws IllegalArgumentException when the delay is below zero, with the message "delayMillis must not be negative: " plus the value. It also throws when the case id is neither 8 nor 19, with the message "delayMillis applies only to case 8 and case 19, not case " plus the id. Because of the first check, the stored field is either the sentinel or a non-negative number, which keeps the helper a single comparison.

I considered letting other cases read the delay too. The default branch and case 2 hand work to `MelodyThreads.runOnMainThread`, and case 10 uses `rootView.post`. None of them wait today, and adding a wait there would change their timing for a new reason. Case 11's Glide preload size is also hard-coded, but that is a size, not a timing, and belongs to a different concern. Restricting the option to the two branches that already delay keeps it to one purpose and lets the constructor explain exactly where it applies.

Negative delays cannot mean "use the default" through the new constructor. The sentinel is reserved for the old constructor, so a caller who wants the default simply keeps using two arguments. I prefer that to accepting any negative number. A value like -5 is far more likely to be a bug than a request for the default, and it should be caught.

Zero is allowed, and I need to be careful how it interacts with the debounce in case 8. The handler still removes the pending runnable before posting, so several triggers handled before the looper reaches the posted message still collapse into one run. Triggers spread out in time no longer coalesce, though. With a delay of 0, triggers at 0 ms and 300 ms give two runs, one right after each trigger. That is what the caller asked for, and the comment above the branch has to say so. Its current wording, "Triggers at 0 ms and 300 ms give a single run at 800 ms", is only true of the default.

Take a concrete example for case 8. Under the present lines, `new DispatchConsumer(detailFragment, 8)` triggered at 0 ms and 300 ms runs the guide once, at 800 ms. Under the new lines the same two-argument instance gives the same single run at 800 ms, because `resolveDelay(ENTRANCE_GUIDE_DELAY_MS)` returns 500. With `new DispatchConsumer(detailFragment, 8, 200L)`, the first post is due at 200 ms and runs before the 300 ms trigger arrives. The second trigger then reposts, due at 500 ms, so the guide runs twice.

For case 19, a SetCommandDTO with status 0 on an instance built as `new DispatchConsumer(fragment, 19, 0L)` marks the address active and posts `HearingTaskRunnable` case 1 with a delay of 0 instead of 150. Any other status still only logs at level 5 and posts nothing. A gone activity still does nothing, because the delay is read only inside the success path.

Construction failures are the other thing to pin down. `new DispatchConsumer(service, 3, 100L)` throws with the "applies only to case 8 and case 19, not case 3" message. `new DispatchConsumer(detailFragment, 8, -5L)` throws with the "must not be negative: -5" message. Id 20, which the prepare-detect fragment passes to reach the default branch, is also refused with a delay. That is correct, since the default branch never waits. None of this touches the two-argument path, which stays unchecked exactly as documented.

Several comments become false or incomplete and need mending. The file header says each instance "holds no other state of its own", which now has to mention the optional delay. The class Javadoc describes the object only by case id and receiver. The old constructor's Javadoc should note that no delay is set. The case 8 and case 19 comments quote a run at 800 ms and a wait of 150 ms as fixed facts and must name the default and the override instead.

Nothing else in accept changes. The switch, the casts, the order of side effects and every log text stay as they are. The public `caseId` and `captured` fields keep their names and types, and the new field and constants are additions only. Every existing `thenAccept`, `thenAcceptAsync`, `forEach` and event-bus registration still compiles against the two-argument constructor and gets today's behaviour.

A test should check three things. A two-argument case 8 instance posts with 500 ms and a case 19 instance with 150 ms. Three-argument instances post with exactly the given value, 0 included. The constructor rejects negative delays and every case id other than 8 and 19, including 20. It is also worth asserting that `delayMillis` reads as `USE_CASE_DELAY` on a two-argument instance, since the public field is now part of what callers can inspect.

@@ -5,8 +5,9 @@
  * wear-detect capsules, account binding results, Bluetooth data forwarding, hearing-enhancement
  * records and commands, firmware tracking, multi-select values, guide pages, noise-reduction
  * modes, find-mode commands and zen mode scenes. Several cases react to a SetCommandDTO and treat
- * status 0 as success. Each instance keeps one case id and one receiver and holds no other state
- * of its own.
+ * status 0 as success. Each instance keeps one case id, one receiver and an optional delay for the
+ * two cases that post delayed work (entrance guide and detection complete), and holds no other
+ * state of its own.
  */
 package app.callbacks;
 
@@ -122,7 +123,9 @@
 
 /**
  * Consumer whose behaviour is chosen by the case id given at construction;
- * the captured object is the receiver the selected case works on.
+ * the captured object is the receiver the selected case works on. An optional
+ * delay, also fixed at construction, replaces the default wait of the two cases
+ * that post delayed work.
  */
 public final class DispatchConsumer implements Consumer {
 
@@ -139,12 +142,64 @@
     public final Object captured;
 
     /**
+     * Delay in milliseconds that case 8 waits before running the entrance guide when no delay is
+     * given at construction.
+     */
+    public static final long ENTRANCE_GUIDE_DELAY_MS = 500L;
+
+    /**
+     * Delay in milliseconds that case 19 waits before posting its follow-up when no delay is given
+     * at construction.
+     */
+    public static final long DETECT_COMPLETE_DELAY_MS = 150L;
+
+    /**
+     * Value of delayMillis for instances built without a delay; the delayed cases then use their
+     * own default.
+     */
+    public static final long USE_CASE_DELAY = -1L;
+
+    /**
+     * Delay in milliseconds used by case 8 or case 19 instead of the case's default, or
+     * USE_CASE_DELAY when none was given. Every other case ignores it, and the three-argument
+     * constructor accepts it only for those two cases.
+     */
+    public final long delayMillis;
+
+    /**
      * Neither argument is checked here, so a wrong receiver or unknown id surfaces only later in
-     * accept.
+     * accept. No delay is set, so cases 8 and 19 use their default delays.
      */
     public DispatchConsumer(Object obj, int caseId) {
         this.caseId = caseId;
         this.captured = obj;
+        this.delayMillis = USE_CASE_DELAY;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 8 or case 19 waits delayMillis instead of its
+     * default. The receiver is still unchecked; the delay is checked here because a wrong one
+     * would otherwise be ignored or reach the handler unnoticed.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or caseId is neither 8 nor 19
+     */
+    public DispatchConsumer(Object obj, int caseId, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (caseId != 8 && caseId != 19) {
+            throw new IllegalArgumentException("delayMillis applies only to case 8 and case 19, not case " + caseId);
+        }
+        this.caseId = caseId;
+        this.captured = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay given at construction, or caseDefault when none was given.
+     */
+    private long resolveDelay(long caseDefault) {
+        return this.delayMillis == USE_CASE_DELAY ? caseDefault : this.delayMillis;
     }
 
     /**
@@ -272,15 +327,17 @@
                     return;
                 }
             // Removing the runnable before posting leaves at most one pending entrance-guide run,
-            // and each trigger pushes it back. Triggers at 0 ms and 300 ms give a single run at
-            // 800 ms.
+            // and each trigger pushes it back by the delay: ENTRANCE_GUIDE_DELAY_MS unless one was
+            // given at construction. With the default, triggers at 0 ms and 300 ms give a single
+            // run at 800 ms. With a delay of 0, only triggers handled before the posted run
+            // coalesce, so triggers at 0 ms and 300 ms give two runs.
             case 8:
                 DetailMainFragment detailMainFragment = (DetailMainFragment) this.captured;
                 int detailDefaultFlag = DetailMainFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(detailMainFragment);
                 Handler handler = MelodyThreads.SerialExecutors.mainHandler;
                 handler.removeCallbacks(detailMainFragment.entranceGuideRunnable);
-                handler.postDelayed(detailMainFragment.entranceGuideRunnable, 500L);
+                handler.postDelayed(detailMainFragment.entranceGuideRunnable, resolveDelay(ENTRANCE_GUIDE_DELAY_MS));
                 return;
             // Handles a mode-change event only when its key equals "NoiseReductionSelectItem"
             // followed by this item's string form, so events meant for other items are ignored.
@@ -516,8 +573,9 @@
                 }
                 return;
             // Nothing happens once the activity is gone. Otherwise status 0 marks the address
-            // active and posts HearingTaskRunnable case 1 after 150 ms, and any other status is
-            // only logged at level 5.
+            // active and posts HearingTaskRunnable case 1 after DETECT_COMPLETE_DELAY_MS (150 ms),
+            // or after the delay given at construction, and any other status is only logged at
+            // level 5.
             case 19:
                 HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = (HearingEnhancementDetectCompleteFragment) this.captured;
                 SetCommandDTO processCommandState = (SetCommandDTO) obj;
@@ -527,7 +585,7 @@
                         Logger2.logDebug("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send success...");
                         String completeAddress = hearingEnhancementDetectCompleteFragment.viewModel.address;
                         BriroMexRepository.getInstance().setBriroMexActive(completeAddress, true);
-                        MelodyThreads.SerialExecutors.mainHandler.postDelayed(new HearingTaskRunnable(hearingEnhancementDetectCompleteFragment, 1), 150L);
+                        MelodyThreads.SerialExecutors.mainHandler.postDelayed(new HearingTaskRunnable(hearingEnhancementDetectCompleteFragment, 1), resolveDelay(DETECT_COMPLETE_DELAY_MS));
                         return;
                     }
                     Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send, setCommandState:" + Logger2.describeCommand(processCommandState));
